Binding a row in the film list adapter is harder to follow than it needs to be. The adapter keeps the holder of whichever row was bound last as a field, even though nothing reads it after the current call. getView mixes inflating, view lookup and data binding in one method, and looks the entry up in the list directly instead of going through getItem. Callers also have to cast getItem's result back to VideoSheet. Please tidy this so each row's state stays with that row and the binding is easy to read. Displayed content and recycling behaviour must not change.

Today the adapter declares a private ViewHolder field named holder. Its own comment admits that getView reassigns it on every call and that it carries nothing from one row to the next. It is really a local variable that has been promoted to a field. That is misleading, because anyone reading the class would assume the adapter holds per-row state. It is also fragile: a later change that reads holder outside getView would silently get a stale row.

getView does three jobs in a row. It fetches the entry with films.get(position). On the inflate branch it performs the three findViewById lookups, sets the name view to selected and stores the holder on the tag. Then it pushes cover, name and intro into the holder's views. The lookup work belongs to the holder, and so does the binding. Only the choice between inflating and recycling is really the adapter's business.

I want getView to declare holder as a local and simply choose between two cases. If convertView is null, it inflates item_search_film_list and constructs a ViewHolder from the new row. Otherwise it reads the holder back from the tag. It then calls holder.bind with the entry.

The ViewHolder constructor takes the row view and does what the inflate branch does now, in the same order. It looks up item_image, item_update and item_name, sets nameText selected for the marquee, and then puts itself on the row's tag. The fields can become final, since they are assigned exactly once. bind takes a VideoSheet and performs the same three calls as today: displayImage with getCover on coverImage, getName into nameText, and getIntro into updateText. I keep ViewHolder a non-static inner class so that bind can use the adapter's imageLoader directly. Passing the loader in would be the alternative, but it adds a parameter for no benefit.

The other duplication is the entry lookup. getItem already returns films.get(position), and getView repeats that expression. I can let getView go through getItem, and I can narrow getItem's return type from Object to VideoSheet. Java allows a covariant return on an override of BaseAdapter.getItem, so the ListView contract is unchanged. The only caller I know of writes (VideoSheet) sheetAdapter.getItem(position-1). That cast still compiles and still yields the same object; it just becomes redundant. So this is visible to callers only as a more precise type.

Behaviour stays the same in the cases that matter. For a fresh row at position 0 whose sheet has cover "a.jpg", name "X" and intro "Y", the current code inflates the row, looks up the views, selects the name and sets the tag. It then displays "a.jpg" and sets "X" and "Y". The new code does exactly those steps in the same order, now split between the ViewHolder constructor and bind. For a recycled row at position 5, both versions read the holder from the tag and rebind it with entry 5's values; no lookups are repeated.

If films is null, getCount reports 0, so the list should not call getView or getItem. If something calls getItem directly anyway, it throws a NullPointerException now and will still throw one after the change. I am not adding a guard, because that would change behaviour. The setData comment about keeping the caller's list stays true. The comment above the inflate branch needs rewording, because the lookup and tagging now happen inside the holder. I also drop the javadoc that described the removed field, and I give the holder class a short comment of its own.

A test should check three things. First, a null convertView produces a row whose tag is a ViewHolder, and whose name view is selected. Second, passing that row back in for a different position reuses the same tag object and shows the new entry's name and intro. Third, getItem returns the same VideoSheet instance that was handed to setData at that index.

@@ -26,11 +26,6 @@
 	private ImageLoader imageLoader;
 	private List<VideoSheet> films;
 	private LayoutInflater inflater;
-	/**
-	 * Holder of whichever row was bound last; getView reassigns it on every call, so it carries
-	 * nothing from one row to the next.
-	 */
-	private ViewHolder holder;
 
 	public FilmListAdapter(Context context) {
 		this.context = context;
@@ -54,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideoSheet getItem(int position) {
 		return films.get(position);
 	}
 
@@ -65,31 +60,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VideoSheet film = films.get(position);
-		// With no recycled row, inflate one, look up its children once and cache them in a holder
-		// on the tag; a recycled row just reads that holder back.
+		// With no recycled row, inflate one and let a new holder look up its children once and
+		// keep itself on the tag; a recycled row just reads that holder back.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_search_film_list, null);
-			holder.coverImage = (RoundCornerImageView) convertView.findViewById(R.id.item_image);
-			holder.updateText = (TextView) convertView.findViewById(R.id.item_update);
-			holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
-			// Selected state is what lets a marquee-ellipsized TextView scroll long names.
-			holder.nameText.setSelected(true);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(film.getCover(), holder.coverImage);
-		holder.nameText.setText(film.getName());
-		holder.updateText.setText(film.getIntro());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and stored on its tag.
+	 */
 	private class ViewHolder {
-		private RoundCornerImageView coverImage;
-		private TextView updateText;
-		private TextView nameText;
+		private final RoundCornerImageView coverImage;
+		private final TextView updateText;
+		private final TextView nameText;
+
+		ViewHolder(View row) {
+			coverImage = (RoundCornerImageView) row.findViewById(R.id.item_image);
+			updateText = (TextView) row.findViewById(R.id.item_update);
+			nameText = (TextView) row.findViewById(R.id.item_name);
+			// Selected state is what lets a marquee-ellipsized TextView scroll long names.
+			nameText.setSelected(true);
+			row.setTag(this);
+		}
+
+		void bind(VideoSheet film) {
+			imageLoader.displayImage(film.getCover(), coverImage);
+			nameText.setText(film.getName());
+			updateText.setText(film.getIntro());
+		}
 	}
 
 }
